Animated showing and hiding of a view does not settle on the last request. A plain show, or a switch to gone, made while the view is still being hidden is undone when the animation ends. An animated show during a hide lets the circle close before the view jumps back. Animating a detached view fails, and the animation overwrites the tag that callers may keep on the view.

The latest request should always win. An opposite animated request should carry on from the circle's current size, views that cannot be animated should switch at once, and the tag should be left alone.

The animated pair show() and hide() coordinates through the view's tag. hide() writes View.INVISIBLE there, starts a shrinking circular reveal, and calls invisible() at the end only if the tag still says View.INVISIBLE. show() writes View.VISIBLE, so a later show() stops that final step. This works only when every request writes the tag, and that is not the case.

visible(), gone() and invisible() only assign the visibility property. If visible() runs while a hide is under way, the tag still holds View.INVISIBLE, so the end callback makes the view invisible although the last request was to show it. gone() has the mirror problem: the view becomes GONE, and then the callback turns it into INVISIBLE, so it takes up layout space again. The header names visibility() as the single entry point for showing or hiding, so plain requests from it probably arrive at these three functions too.

The case that the tag does cover is also poor. During a hide the view is still visible, so isShown is normally true and show() skips its whole animated branch. Nothing stops the shrinking circle. It closes completely, the callback skips invisible(), and the full view reappears in one step.

A view of 200 by 100 makes this concrete. Its centre is (100, 50) and its full radius is about 111.8. Suppose show() arrives when the hide is halfway, with a radius of about 55.9. At present the circle continues from 55.9 to 0 and the view then jumps to its full size. Under the new code the hide is cancelled and a new reveal grows from about 55.9 to 111.8. If visible() arrives at the same moment, the present code ends with INVISIBLE, while the new code cancels the reveal and leaves the view VISIBLE.

The root cause is that nobody holds the running animator, so nobody can stop it. I could make the three plain functions write the tag as well, but then the shrinking circle would still play to its end, and even unanimated calls would overwrite data that a caller keeps in the tag. So I record the running reveal itself, in a private map from the view to a small Reveal object, and I leave the tag untouched.

With that record, one private function, settle(), can define what a final state means: forget the running reveal, cancel it, then assign the visibility. visible(), gone() and invisible() all go through it, and so does the end of a reveal. A plain request therefore takes effect at once and nothing that started earlier can override it.

Cancelling an animator also triggers its end callback, possibly later than the cancel call. The callback must not act for a reveal that has been replaced. I compare the map entry by identity with the reveal that the listener belongs to, and settle() removes the entry before it cancels anything. A late or immediate callback from an old reveal then finds either no entry or a different one and does nothing.

Continuing from the current size needs the current radius, and the framework's reveal animator does not report it. I run a ValueAnimator beside it over the same radius range, copy the reveal's duration to it, and give the reveal the ValueAnimator's interpolator. Both then follow the same curve, and animatedValue gives the radius closely enough for a smooth turn. Measuring elapsed time by hand would be wrong whenever the device scales animation durations, whereas a ValueAnimator is scaled too. A reversed reveal takes the full duration for its shorter distance, which I accept for simplicity.

A repeated request in the same direction also matters. Today a second hide() during a hide starts another circle from the full radius, so the view flashes back to full size. In the new code, show() and hide() return immediately if the running reveal already leads to the requested visibility, so the first animation simply finishes.

Some views cannot be animated. Starting a circular reveal on a detached view makes the framework throw an IllegalStateException, and a view without a size has a radius of 0, so its circle reveals nothing. In both cases I switch the visibility directly. hide() does the same for a view that is not shown, because nobody would see the animation. It still ends INVISIBLE, as today, only sooner. A view that was laid out earlier and is now GONE keeps its size, so show() still animates it from radius 0.

The map holds strong references to views, so an entry must not outlive its reveal. The end callback normally removes it, but I do not want a destroyed screen to depend on that callback. While a reveal runs, a shared attach-state listener is registered on the view, and when the view is detached it settles the view into the reveal's end visibility. settle() unregisters the listener again. As views are used from the main thread, the map needs no locking.

The order inside reveal() is important. It first calls settle(View.VISIBLE), which cancels the previous reveal and makes the view visible so that the circle can be seen, and only then registers the new one. For that reason show() and hide() read the old radius and pass it in as an argument before settle() runs.

Callers keep the same function names and parameters. Two side effects change for them: the tag no longer holds the last animated state, and visible(), gone() and invisible() now stop a running reveal. Whether any other code reads that tag still has to be checked, although it is an unlikely thing to depend on. Code that assigns the visibility property directly during a reveal bypasses settle(), so the end of the reveal can still override it, as it can today during a hide.

Tests need a real attached view, so they belong in instrumentation tests. They should pin down that visible() and gone() during a hide still hold after the animation time has passed, that show() during a hide ends VISIBLE, and that hide() during a show ends INVISIBLE. They should also check that both animated calls on a detached view switch the visibility without an exception, that a tag set beforehand survives a full hide and show, and that removing a view during a hide leaves it INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Extension functions used across the SDK for LiveData, views, fragment navigation, Glide image
  * loading, Gson JSON and Retrofit calls. visibility() is the single entry point for showing or
- * hiding a view; it sends animated requests to show() and hide(), which share the view's tag as
- * the latest requested state so that overlapping reveal animations settle on the last call.
+ * hiding a view; it sends animated requests to show() and hide(). At most one reveal animation runs
+ * per view, and every later request, animated or not, replaces it, so that the view always settles
+ * on the last call.
  * start() builds one fragment transaction from a Navigation. It tags each fragment with its class
  * simple name, which is the tag getHostFragment() and back-stack entries rely on. send() turns a
  * Retrofit callback into a suspending call that resumes once with a ResultData.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -63,6 +65,85 @@
 const val EE_D_MMMM_YYYY = "EE, d MMMM yyyy"
 
 /**
+ * A circular reveal in progress and the visibility its view takes when it ends. The clock animates
+ * the same radius beside the animator, which cannot report how far its circle has got.
+ */
+private class Reveal(val animator: Animator, val clock: ValueAnimator, val endVisibility: Int) {
+    val radius: Float
+        get() = clock.animatedValue as Float
+}
+
+/**
+ * Used on the main thread only. An entry exists just while its reveal runs, so no view is kept
+ * longer than that.
+ */
+private val runningReveals = HashMap<View, Reveal>()
+
+private val settleOnDetach = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // ignore
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        runningReveals[v]?.let {
+            v.settle(it.endVisibility)
+        }
+    }
+}
+
+/**
+ * A detached view cannot start a reveal, and a view without a size has nothing to reveal.
+ */
+private fun View.canReveal() = isAttachedToWindow && width > 0 && height > 0
+
+/**
+ * Half the diagonal, so the circle covers the corners: a 200×100 view gives about 111.8.
+ */
+private fun View.revealRadius() = hypot((width / 2).toDouble(), (height / 2).toDouble()).toFloat()
+
+/**
+ * Replaces any running reveal with one that starts at the given radius. It grows to the full radius
+ * when endVisibility is VISIBLE and shrinks to 0 otherwise.
+ */
+private fun View.reveal(from: Float, endVisibility: Int) {
+    val to = if (endVisibility == View.VISIBLE) revealRadius() else 0f
+    // The view has to be visible while the circle moves, in either direction.
+    settle(View.VISIBLE)
+    val animator = ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, from, to)
+    val clock = ValueAnimator.ofFloat(from, to)
+    // Same curve and duration, so that the clock's radius matches the circle on screen.
+    animator.interpolator = clock.interpolator
+    clock.duration = animator.duration
+    val running = Reveal(animator, clock, endVisibility)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            // A cancelled reveal ends too, but by then it is no longer the registered one.
+            if (runningReveals[this@reveal] === running) {
+                settle(endVisibility)
+            }
+        }
+    })
+    runningReveals[this] = running
+    addOnAttachStateChangeListener(settleOnDetach)
+    animator.start()
+    clock.start()
+}
+
+/**
+ * Applies the visibility at once and stops a running reveal, which can then no longer change it.
+ */
+private fun View.settle(state: Int) {
+    // Removed before cancelling, because cancel() may call the end listener straight away.
+    runningReveals.remove(this)?.let {
+        removeOnAttachStateChangeListener(settleOnDetach)
+        it.clock.cancel()
+        it.animator.cancel()
+    }
+    visibility = state
+}
+
+/**
  * The result emits whenever either source changes and always passes both current values, so either
  * argument is null until its source has been set. For example, if only this has a value, action
  * receives (value, null).
@@ -140,7 +221,7 @@
 fun Long.isZero() = this == 0L
 
 fun View.gone() {
-    visibility = View.GONE
+    settle(View.GONE)
 }
 
 fun Context.hasCameraPermission(func: (status: Boolean) -> Unit) {
@@ -150,30 +231,20 @@
 }
 
 fun View.hide() {
-    // the tag records the latest requested state, so a later show() cancels the pending hide
-    tag = View.INVISIBLE
-    // The radius is half the diagonal, so the circle covers the corners: a 200×100 view gives
-    // centre (100, 50) and radius about 111.8, shrinking to 0.
-    val centerX = width / 2
-    val centerY = height / 2
-    val radius = hypot(centerX.toDouble(), centerY.toDouble())
-    val animation = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, radius.toFloat(), 0f)
-    animation.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            // Skipped when show() ran during the animation and changed the tag to VISIBLE.
-            if (tag == View.INVISIBLE) {
-                invisible()
-            }
-        }
-    })
-    animation.start()
+    val running = runningReveals[this]
+    when {
+        // Already hiding, so the running animation is left to finish.
+        running?.endVisibility == View.INVISIBLE -> return
+        !isShown || !canReveal() -> invisible()
+        // Takes over from a show() in progress at the radius it has reached.
+        else -> reveal(running?.radius ?: revealRadius(), View.INVISIBLE)
+    }
 }
 
 fun Context.inflater() = LayoutInflater.from(this)
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    settle(View.INVISIBLE)
 }
 
 fun ImageView.load(url: String, fromCache: Boolean = false, notTransform: Boolean = false, onDone: () -> Unit = {}) {
@@ -296,18 +367,14 @@
 }
 
 fun View.show() {
-    // Setting the tag first stops a pending hide() animation from making the view invisible when
-    // it ends.
-    tag = View.VISIBLE
-    // Animates only a view not already shown. It is made visible before the reveal starts so that
-    // the growing circle can be seen.
-    if (!isShown) {
-        val centerX = width / 2
-        val centerY = height / 2
-        val radius = hypot(centerX.toDouble(), centerY.toDouble())
-        val animation = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 0f, radius.toFloat())
-        visible()
-        animation.start()
+    val running = runningReveals[this]
+    when {
+        // Already being shown, so the running animation is left to finish.
+        running?.endVisibility == View.VISIBLE -> return
+        !canReveal() -> visible()
+        // Takes over from a hide() in progress at the radius it has reached. Otherwise only a view
+        // not already shown is animated.
+        running != null || !isShown -> reveal(running?.radius ?: 0f, View.VISIBLE)
     }
 }
 
@@ -372,7 +439,7 @@
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    settle(View.VISIBLE)
 }
 
 /**
